The weibo tests only ever tell the list's scroll listener that the last row is shown, on a healthy server. Three paging edge cases go untested. A scroll that stops short of the footer could start a load. A second end report while a page is still loading could fetch that page twice. A failed next page could leave the footer showing, or count the page as read so the next scroll skips it. Pin all three down so the paging in the post list behaves correctly on partial scrolls, repeated scrolls and a failed page.

The list test drives paging through scrollToEnd. That helper reads the private mOnScrollListener by reflection and calls onScroll with the last adapter row as the first visible row, one row visible, out of the adapter's count. With three posts and the footer that is onScroll(list, 3, 1, 4). Every paging check in the file goes through that one call. So the tests say what happens when the end is reached, but never what happens when it is not.

The listener sees partial scrolls far more often than end scrolls. Showing rows 0 to 2 of four gives onScroll(list, 0, 3, 4). Showing only row 2 gives onScroll(list, 2, 1, 4). Neither reaches the footer, so neither should load anything. Nothing in the tests stops a careless comparison, such as one that ignores the visible count, from loading on those reports too. I want a test that sends such reports and then checks that nothing moved.

Checking that nothing moved is possible without waiting, because the existing list test shows how the footer behaves. Right after scrollToEnd it asserts the footer is VISIBLE, with no wait in between, so the footer is switched on synchronously when a load starts. A short scroll that wrongly started a load would therefore show up as a VISIBLE footer at once. Asserting GONE right after each short report, and three posts, pins the behaviour. The same test then sends onScroll(list, 1, 3, 4), which does reach the footer. It checks the footer turns VISIBLE and that page 2 still arrives with "下雨天适合听《雨后》。" as row 3, so the short reports have not broken the normal path.

To make those calls I need onScroll with arbitrary first and visible values. I will split the helper. A new scrollTo(list, first, visible) does the reflection and passes the adapter's count as the total. scrollToEnd becomes a call to scrollTo with count minus one and one, so its report stays exactly as before. The reflection comment moves with the reflection, and the onScroll(list, 3, 1, 4) example stays with scrollToEnd, where it is still true. The javadoc on openWeiboList says only scrollToEnd asks for the next page. That is no longer the whole story, so it has to name scrollTo as well.

Both new tests need the footer view before a second page exists, when it sits at index postCount(list), which is 3. The list test fetches it inline at index 5. Instead of repeating that getView call, I will add a small footer(list) helper next to postCount that returns the view at postCount(list). The list test's comment already says the adapter hands out the same footer view each time. The new tests rely on that too: they keep the view fetched at index 3 and watch it while page 2 loads or fails.

The second gap is a repeated end report while a page is loading. On a real device the ListView keeps calling onScroll as the user drags, so the listener will see the end several times before page 2 returns. If every report started a request, page 2's two posts would be appended twice, for seven posts. The list test is the natural place to sharpen this. Right after the scrollToEnd that asks for page 2, I send a second one. The test then still waits for five posts and checks rows 3 and 4. Later it asks for a third page, waits for the footer to hide, and asserts five posts at the end.

That final check is what catches a duplicate. If the second report asked for page 2 again, the extra posts would probably have landed before page 3 comes back empty, and the count would no longer be 5. If the app instead counted the second report as a request for page 3, slice answers nothing past the list's end, the count stays at five, and the test passes, which is correct. Nothing existing is loosened. The only change there is one more report and a comment explaining it.

The third gap is a failed next page. The file already uses the server's fail path, which answers a single matching request with the given status and then clears itself. It uses that path for the first load and for a comment send, never for page 2. The list endpoint is probably matched by its name, viewuser, which the list test names as the server's page source. So fetch(API.SERVER + "fail?on=viewuser&status=503") before the end scroll should make exactly the page 2 request fail.

After that request the list should look as it did before. The footer shows while the request runs, so VISIBLE is asserted at once. Then the test waits for GONE and checks three posts, with row 2 still "排练中，下周见。". A footer that stayed visible after a failure would hang the wait, which is a failure worth having.

The subtler point is the page counter. If the app advances its page number before the request and does not roll it back on failure, the next scroll asks for page 3. That page is empty, so posts 4 and 5 could never be reached. The test scrolls to the end again, waits for five posts, and checks rows 3 and 4 are "下雨天适合听《雨后》。" and "春季巡演日程公布了。". Under a counter that skipped page 2 the count would stay at three and the wait would never finish. Under correct handling, page 2 is requested again and both posts appear.

There are a few edge cases in the tests themselves. openWeiboList clears list_weibo and weibo_page, so each new test starts from page 1 no matter what earlier tests left behind. The fail path clears itself after one answer, so the retry in the failure test reaches the real handler. The short-scroll test sends its reports after the first load has finished, so a load already in flight cannot disturb the GONE assertions. The visitWeiboList wait guarantees that. I am deliberately not testing a report with zero visible rows against a total of zero. That case depends on when the adapter is set, and the list here is never laid out on a window, so its meaning in this harness is unclear.

The file's header comment lists what the tests cover and ends with a failed first load. It should also mention the failed next page. Apart from that and the openWeiboList javadoc, no existing comment becomes false. The scrollToEnd javadoc still describes what it reports.

@@ -1,7 +1,7 @@
 /*
  * Drives the weibo module through the server: paged post lists with their footer row, icons and
  * images, binding a Sina account through ShareLoginActivity's web view, writing, replying to and
- * failing comments, reposts, and a failed first load. Some tests make one request fail through the
+ * failing comments, reposts, a failed first load and a failed next page. Some tests make one request fail through the
  * server's fail path, which answers a single matching request with the given status and then
  * clears itself. The private helpers at the end carry the steps the tests share.
  */
@@ -84,6 +84,9 @@
 		// Reporting the last row as shown asks for page 2, which must hold the remaining two of
 		// the five posts.
 		scrollToEnd(list);
+		// A second report while page 2 is still loading must not ask for it again, or its two posts
+		// would be shown twice; the count of five at the end of this test would then fail.
+		scrollToEnd(list);
 		waitFor(() -> postCount(list) == 5);
 		assertEquals("下雨天适合听《雨后》。", rowText(list, 3).toString());
 		assertEquals("春季巡演日程公布了。", rowText(list, 4).toString());
@@ -100,6 +103,45 @@
 		scrollToEnd(list);
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(5, postCount(list));
+	}
+
+	@Test
+	public void aScrollThatStopsShortOfTheFooterAsksForNoFurtherPage() {
+		WeiboActivity list = openWeiboList();
+		View footer = footer(list);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Three posts and the footer make four rows: showing rows 0 to 2, or only row 2, leaves the
+		// footer unshown, so neither report may start a load, which would show the footer at once.
+		scrollTo(list, 0, 3);
+		assertEquals(View.GONE, footer.getVisibility());
+		scrollTo(list, 2, 1);
+		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(3, postCount(list));
+		// The first report that reaches the footer still asks for page 2.
+		scrollTo(list, 1, 3);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> postCount(list) == 5);
+		assertEquals("下雨天适合听《雨后》。", rowText(list, 3).toString());
+	}
+
+	@Test
+	public void aFailedNextPageLeavesTheListAsItWasAndTheNextScrollAsksForThatPageAgain() {
+		WeiboActivity list = openWeiboList();
+		View footer = footer(list);
+		// Only the next viewuser request answers 503, so just the request for page 2 fails.
+		fetch(API.SERVER + "fail?on=viewuser&status=503");
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		// The failure adds no rows and keeps the three posts of page 1.
+		assertEquals(3, postCount(list));
+		assertEquals("排练中，下周见。", rowText(list, 2).toString());
+		// The failed page must not count as read: the next scroll asks for page 2 again rather than
+		// page 3, which slice would answer empty.
+		scrollToEnd(list);
+		waitFor(() -> postCount(list) == 5);
+		assertEquals("下雨天适合听《雨后》。", rowText(list, 3).toString());
+		assertEquals("春季巡演日程公布了。", rowText(list, 4).toString());
 	}
 
 	@Test
@@ -252,7 +294,7 @@
 
 	/**
 	 * Starts the weibo module from its grid cell, as a first visit that loads from the server. The
-	 * list is not laid out on a window, so only scrollToEnd asks for the next page.
+	 * list is not laid out on a window, so only scrollToEnd and scrollTo ask for the next page.
 	 */
 	private WeiboActivity openWeiboList() {
 		MTApplication.putShare("list_weibo", null);
@@ -324,6 +366,11 @@
 		return list.listview.getAdapter().getCount() - 1;
 	}
 
+	/** The loading footer, the adapter's last row; the adapter hands out this same view each time. */
+	private static View footer(WeiboActivity list) {
+		return list.listview.getAdapter().getView(postCount(list), null, list.listview);
+	}
+
 	private static CharSequence rowText(WeiboActivity list, int position) {
 		View row = list.listview.getAdapter().getView(position, null, list.listview);
 		return ((TextView) row.findViewById(R.id.weibo_content)).getText();
@@ -331,13 +378,17 @@
 
 	/** Tells the list's scroll listener that the last row is shown, as the ListView does on scrolling. */
 	private static void scrollToEnd(WeiboActivity list) {
+		// Reports the last row as the first of one shown out of total, e.g. onScroll(list, 3, 1,
+		// 4) for three posts and the footer.
+		scrollTo(list, list.listview.getAdapter().getCount() - 1, 1);
+	}
+
+	/** Tells the list's scroll listener that visible rows from first on are shown, out of all the adapter's rows. */
+	private static void scrollTo(WeiboActivity list, int first, int visible) {
 		// AbsListView has no public getter for its scroll listener, so the field is read by
 		// reflection.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list.listview, "mOnScrollListener");
-		int total = list.listview.getAdapter().getCount();
-		// Reports the last row as the first of one shown out of total, e.g. onScroll(list, 3, 1,
-		// 4) for three posts and the footer.
-		listener.onScroll(list.listview, total - 1, 1, total);
+		listener.onScroll(list.listview, first, visible, list.listview.getAdapter().getCount());
 	}
 
 	private static void click(Activity activity, int id) {
